Saving a profile currently re-sends every document picture that is still unverified and showing on the form, even when the user has only changed an address or replaced a single picture. Each picture is compressed and uploaded again, which is wasteful on slow connections. Code that creates the upload request should be able to say which of the four document images it may carry, including none at all. Verified documents and empty image views must still be skipped. A request for which nothing is chosen must send what it sends today, under the same part names.

getFileParams decides on its own which images go into the request. Each of the four blocks asks two things: is the document unverified, and does its image view currently hold a drawable. If both hold, the bitmap is compressed and added as a JPEG part. Nothing the caller does to the request can influence that choice, because the only input is the state of the form at the moment the method runs.

That is a reasonable default for a first submission, but it is coarse afterwards. A document can stay unverified across several saves, and as long as its picture is on the form it qualifies each time. Someone who corrects a pin code while three documents await checking pays for three compressions and three uploads that carry nothing new. The request has no way of being told that only the text matters, or that only the PAN picture has just been replaced.

What I want is a narrowing option on the request itself: a set of documents it is allowed to carry, consulted in each of the four blocks alongside the existing two checks. The set starts out full, so a request nobody configures behaves exactly as it does now. The selection can only remove parts. It never forces a verified document or an empty view into the map.

Take a form where all four documents are unverified and all four views show a picture. Under the present lines the map comes back with four entries, keyed aadhar_file, aadhaar_back_file, pan_file and photo_file. If the caller has called uploadOnly(Document.PAN), the new lines give a map with the single key pan_file, and compressBitmap runs once instead of four times. With no call to uploadOnly, the same form still gives the four entries.

The second case worth spelling out is a selection that meets a verified document. Suppose photoVerified is true and the caller asks for Document.PHOTO only. The present lines skip the photo and add whichever of the other three qualify. The new lines skip the photo because it is verified and skip the other three because they are not selected, so the map is empty. I think that is right: the verified flag protects a document that has already been accepted, and an upload option should not quietly override it.

An empty map is not a new situation for whatever consumes it. The comment above the first block already says the map is empty when all four are verified or empty, so the superclass probably copes with a request that has only text parts. The same reasoning covers uploadOnly() with no arguments, which I want to mean a text-only save. I would still check that MultipartRequest writes a well-formed body in that case, since the option makes it more common.

For the type of the choice I considered plain strings, as the part names are already string literals in the put calls. The trouble is that those names are easy to get wrong: the front side is aadhar_file while the back is aadhaar_back_file, with a different spelling. A caller who typed aadhaar_file would silently drop the front image, or I would have to add validation and an exception for unknown names. A small nested enum, Document, makes that mistake impossible to compile and lets each constant hold its own part name.

Having the part name on the constant also means each block refers to one thing for both the selection check and the map key. The names themselves must not move, because the server reads them, so the four values are carried over letter for letter, including the odd spelling. The file name prefixes and the compression settings stay as literals in the blocks. The back image shares the AADHAAR setting with the front, so folding that into the enum would suggest a one-to-one link that does not exist.

Another route would be four boolean setters, or extra constructor parameters. Booleans would leave room for half-set combinations and four methods doing one job. Changing the constructor would break whoever builds the request today, and a second constructor with a trailing list reads poorly next to the url and the two listeners. A method that returns the request keeps the constructor untouched and can be chained directly onto it before the request is queued.

Timing matters a little. The parameters are read from the form when the overrides run, not at construction, and the selection follows the same rule because getFileParams looks at the field when it is called. Volley probably asks for the body on a worker thread after queueing, so the method has to be called before the request is added to a queue. I will say so in its comment rather than add locking for a case nobody needs.

uploadOnly builds a fresh EnumSet from its arguments and then replaces the field, so it never modifies a set that is already in use, and a second call replaces the first selection instead of adding to it. Duplicates collapse by themselves. Collections.addAll on an EnumSet also rejects a null constant with a NullPointerException, which is a fair answer to a programming error and needs no code of mine.

There is a useful side effect in the order of the checks. I put the selection first, so for an unselected document neither the verified flag nor the drawable is looked at. The first block notes that a drawable other than a BitmapDrawable makes the cast throw ClassCastException. That stays true for selected documents, but an image view the caller has left out can no longer fail the whole request that way. I am not changing the cast itself, since rendering arbitrary drawables is a separate question.

Two comments need to follow the code. The file header says a part is added for each image that is unverified and shows a drawable, and the comment above the first block gives the same two conditions and explains when the map is empty. Both would be incomplete once the selection exists. The text side is not involved: the header describes getParams as handling the encrypted fields, and the selection does not reach into it, so a narrowed request still sends every text parameter.

A test should pin the default first: with four unverified documents showing bitmaps and no selection, all four keys are present with their exact spelling. Then one selected document gives one key, an empty selection gives an empty map, a selected but verified document is still left out, and a second call to uploadOnly replaces the first. One more case should put a drawable that is not a BitmapDrawable in an unselected view and check that getFileParams returns normally. What the server does with a missing file part remains to be checked, but verified documents are already omitted today, so it probably copes.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart body for a profile update from the state of the Profile activity. File
  * parts come from its image views and text parts from its input fields, both read when these
- * overrides run. getFileParams adds a JPEG part for each of four images that is unverified and
- * currently shows a drawable. getParams encrypts every key and value, reformats the birth date and
+ * overrides run. getFileParams adds a JPEG part for each of four images that is selected for this
+ * request, is unverified and currently shows a drawable; all four are selected unless uploadOnly
+ * narrows the choice. getParams encrypts every key and value, reformats the birth date and
  * appends a password taken from stored preferences.
  */
 package com.fennotro.profile;
@@ -18,9 +19,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppHelper;
 import app.core.FilePart;
@@ -36,6 +40,46 @@
      * the values sent are whatever the form holds at that moment.
      */
     public final Profile.ProgressDialogHelper profile;
+
+    /**
+     * The documents whose images may be sent. Every document is allowed until uploadOnly is called.
+     */
+    private Set<Document> selectedDocuments = EnumSet.allOf(Document.class);
+
+    /**
+     * The document images this request can carry, each with the name of its file part.
+     */
+    public enum Document {
+        /**
+         * The front side of the Aadhaar card.
+         */
+        AADHAAR("aadhar_file"),
+
+        /**
+         * The back side of the Aadhaar card.
+         */
+        AADHAAR_BACK("aadhaar_back_file"),
+
+        /**
+         * The PAN card.
+         */
+        PAN("pan_file"),
+
+        /**
+         * The photo of the customer.
+         */
+        PHOTO("photo_file");
+
+        /**
+         * The name the file part is sent under. The server reads these names, so the differing
+         * spellings of the two Aadhaar parts must stay as they are.
+         */
+        public final String partName;
+
+        Document(String partName) {
+            this.partName = partName;
+        }
+    }
 
     /**
      * Constructor for ProfileUploadRequest.
@@ -50,6 +94,25 @@
         // overrides below.
         super(url, listener, errorListener);
         this.profile = profile;
+    }
+
+    /**
+     * Limits the images this request may carry to the given documents. Call it before the request
+     * is added to a queue, because the selection is read when getFileParams runs.
+     *
+     * The selection only narrows the upload: a selected document is still left out when it is
+     * verified or its view shows no drawable. The text parameters are not affected.
+     *
+     * @param documents The documents that may be sent; none at all sends the text parameters only.
+     * @return This request, so that the call can be chained.
+     */
+    public final ProfileUploadRequest uploadOnly(Document... documents) {
+        // A fresh set is built each time, so a later call replaces the earlier selection instead
+        // of adding to it.
+        Set<Document> selection = EnumSet.noneOf(Document.class);
+        Collections.addAll(selection, documents);
+        selectedDocuments = selection;
+        return this;
     }
 
     /**
@@ -64,29 +127,30 @@
         // differ only by prefix.
         long timestamp = System.currentTimeMillis();
 
-        // A part is added only when the document is unverified and its view has a drawable; if all
-        // four are verified or empty, the returned map is empty.
-        if (!profile.activity.aadhaarVerified && profile.activity.aadharImage.getDrawable() != null) {
+        // A part is added only when the document is selected and unverified and its view has a
+        // drawable; if no document meets all three conditions, the returned map is empty. The
+        // selection is checked first, so the view of an unselected document is never read.
+        if (selectedDocuments.contains(Document.AADHAAR) && !profile.activity.aadhaarVerified && profile.activity.aadharImage.getDrawable() != null) {
             // The drawable must be a BitmapDrawable, otherwise this cast throws
             // ClassCastException.
             Bitmap bitmap = ((BitmapDrawable) profile.activity.aadharImage.getDrawable()).getBitmap();
-            mapFileParams.put("aadhar_file", new FilePart(InputHelper.concatStringLongString("aadhar_", timestamp, ".jpg"), profile.activity.compressBitmap(bitmap, "AADHAAR"), "image/jpeg"));
-        }
-
-        if (!profile.activity.aadhaarBackVerified && profile.activity.aadharBackImage.getDrawable() != null) {
+            mapFileParams.put(Document.AADHAAR.partName, new FilePart(InputHelper.concatStringLongString("aadhar_", timestamp, ".jpg"), profile.activity.compressBitmap(bitmap, "AADHAAR"), "image/jpeg"));
+        }
+
+        if (selectedDocuments.contains(Document.AADHAAR_BACK) && !profile.activity.aadhaarBackVerified && profile.activity.aadharBackImage.getDrawable() != null) {
             Bitmap bitmap = ((BitmapDrawable) profile.activity.aadharBackImage.getDrawable()).getBitmap();
             // The back image reuses the AADHAAR compression setting but is sent under its own key.
-            mapFileParams.put("aadhaar_back_file", new FilePart(InputHelper.concatStringLongString("aadhar_back", timestamp, ".jpg"), profile.activity.compressBitmap(bitmap, "AADHAAR"), "image/jpeg"));
-        }
-
-        if (!profile.activity.panVerified && profile.activity.panImage.getDrawable() != null) {
+            mapFileParams.put(Document.AADHAAR_BACK.partName, new FilePart(InputHelper.concatStringLongString("aadhar_back", timestamp, ".jpg"), profile.activity.compressBitmap(bitmap, "AADHAAR"), "image/jpeg"));
+        }
+
+        if (selectedDocuments.contains(Document.PAN) && !profile.activity.panVerified && profile.activity.panImage.getDrawable() != null) {
             Bitmap bitmap = ((BitmapDrawable) profile.activity.panImage.getDrawable()).getBitmap();
-            mapFileParams.put("pan_file", new FilePart(InputHelper.concatStringLongString("pan_", timestamp, ".jpg"), profile.activity.compressBitmap(bitmap, "PAN"), "image/jpeg"));
-        }
-
-        if (!profile.activity.photoVerified && profile.activity.photoImage.getDrawable() != null) {
+            mapFileParams.put(Document.PAN.partName, new FilePart(InputHelper.concatStringLongString("pan_", timestamp, ".jpg"), profile.activity.compressBitmap(bitmap, "PAN"), "image/jpeg"));
+        }
+
+        if (selectedDocuments.contains(Document.PHOTO) && !profile.activity.photoVerified && profile.activity.photoImage.getDrawable() != null) {
             Bitmap bitmap = ((BitmapDrawable) profile.activity.photoImage.getDrawable()).getBitmap();
-            mapFileParams.put("photo_file", new FilePart(InputHelper.concatStringLongString("photo_", timestamp, ".jpg"), profile.activity.compressBitmap(bitmap, "PHOTO"), "image/jpeg"));
+            mapFileParams.put(Document.PHOTO.partName, new FilePart(InputHelper.concatStringLongString("photo_", timestamp, ".jpg"), profile.activity.compressBitmap(bitmap, "PHOTO"), "image/jpeg"));
         }
 
         return mapFileParams;
